When permissions are built from a request type, callers can narrow the documents but not the profile data: every profile item the request type covers is always asked for. A scenario that needs only a name and a phone number still makes the citizen consent to everything else. Let callers also choose which profile items to request. Existing calls must produce the same permissions as today.

obtainPermissionsFromRequestType takes a request type and a set of document types, so the caller has a say over documents only. The profile side walks EsiaProfileItemType.values() and takes each item whose scopes the request type fully covers. Nothing passed in besides the request type can influence that walk, so the only way to ask this method for less profile data today is to define another request type. That is heavy for what is really a per-call choice, and the person on the consent page pays for it by being asked for more than the scenario needs.

I want a three-argument form that accepts the profile items as well, with the two-argument form delegating to it and passing null. Null has to mean "no restriction", because that is what the present signature implies. The program already calls the two-argument form with a request type and the key set of its document map, and that call must keep compiling and keep asking for the same profile items. I put the new parameter between the request type and the documents, so profile comes before documents, the same order in which the method handles them.

For the filtering itself I could loop over the caller's set directly, but I prefer to keep looping over values() and skip what was not chosen. With null nothing is skipped, so items are visited in the same order as now. That matters in a small way: if the permission type cannot grant several items, the exception still names the same first one. It also means a caller's set with arbitrary iteration order cannot change which item gets reported.

Take a request type that covers several profile items. With null for the profile items, both the present loop and the new one add the scopes of each covered item. With Collections.emptySet() in the new form, every item is skipped and the profile loop adds nothing, leaving only what the documents contribute. With a set holding one covered item, only that item's scopes come from this loop. A chosen item that the request type does not cover is still passed over silently, because the request type remains the upper bound and the choice can only narrow it. The permission type check now applies to chosen items only, so an item left out no longer triggers the failure in this loop. Document handling further on has its own rules, and I leave those alone.

One limit belongs in the Javadoc: a document type may probably share a scope with a profile item, so leaving the item out does not promise that the scope is absent. Tests should pin down that null gives the same scope set as the two-argument call, that an empty set combined with empty documents gives no scopes, that a single covered item gives exactly its own scopes, and that an uncovered item adds nothing. Scopes are collected in a HashSet, so those comparisons should be on sets and not on the JSON text.

@@ -611,16 +611,36 @@
 	 * @return список разрешений в виде строки
 	 */
 	public String obtainPermissionsFromRequestType(EsiaRequestType requestType, Set<EsiaDocumentType> documentTypes) {
+		return obtainPermissionsFromRequestType(requestType, null, documentTypes);
+	}
+
+	/**
+	 * Получить список разрешений для передачи в ЕСИА с выбором элементов профиля.
+	 * Выбор только сужает запрос: элементы, которые не покрывает тип запроса, не добавляются.
+	 * Область не выбранного элемента всё же попадёт в запрос, если она нужна для одного из документов.
+	 * @param requestType тип запроса авторизации в целом
+	 * @param profileItemTypes элементы профиля (null - все элементы, доступные типу запроса; пустой набор - ни одного)
+	 * @param documentTypes типы документов для экспорта (null - все типы, доступные типу запроса)
+	 * @return список разрешений в виде строки
+	 */
+	public String obtainPermissionsFromRequestType(
+			EsiaRequestType requestType,
+			Set<EsiaProfileItemType> profileItemTypes,
+			Set<EsiaDocumentType> documentTypes) {
 		// просим разрешение на все действия с данными и добавляем нужные области
 		EsiaPermissions request = new EsiaPermissions(requestType.getEsiaPermissionType().getCode(), 1440);
 		request.getActions().add(new EsiaPermissions.Item("ALL_ACTIONS_TO_DATA"));
 		request.getPurposes().add(new EsiaPermissions.Item(requestType.getEsiaPermissionType().getCode()));
 	
 		Set<String> scopes = new HashSet<>();
-		// Every profile item whose scopes the request type fully covers is added. If the request
-		// type needs an item that its permission type cannot grant, the whole call fails instead
-		// of narrowing the request.
+		// Every chosen profile item whose scopes the request type fully covers is added; a null
+		// profileItemTypes chooses them all. If the permission type cannot grant such an item, the
+		// whole call fails instead of narrowing the request. The loop goes over values() and not
+		// over the given set, so the item named in the exception does not depend on the set's order.
 		for (EsiaProfileItemType e : EsiaProfileItemType.values()) {
+			if (profileItemTypes != null && !profileItemTypes.contains(e)) {
+				continue;
+			}
 			if (requestType.getScopes().containsAll(e.getScopes())) {
 				if (requestType.getEsiaPermissionType().getScopes().containsAll(e.getScopes())) {
 					scopes.addAll(e.getScopes());
